UpLog has no way to report a condition that should never happen. Its fixed-level methods stop at ERROR, so a caller who wants the severity and reporting of Android's "what a terrible failure" channel has to bypass UpLog. Using println with ASSERT does not help, because it goes to Log.println rather than Log.wtf. I want wtf-style calls with the same shapes UpLog offers elsewhere: a tag form that returns Log's result, plus Class and Object forms. They should honour the shared level, reach the secondary UpLogger sink as well, and still pass when the level is raised to ASSERT.

UpLog is a static front end that checks a fixed Android priority against the shared level field and then feeds two sinks in turn: the replaceable UpLogger, then android.util.Log. The priorities it uses run from VERBOSE through ERROR. The comment on the error methods says an error is dropped only when level is raised above 6, for example to Log.ASSERT (7). The setLevel comment says a value above Log.ERROR silences every fixed-level method and that only println with a higher priority still gets through. So today the top of the scale can be reached only through println(int, String, String).

That route is weaker than it looks. println sends the message to Log.println, which only writes a line at the given priority. It does not call Log.wtf, which the platform treats as a report of a condition that should never happen and which it can record as such. Depending on how the device is set up, it may even end the process. A caller who wants that behaviour has to call Log.wtf directly. That skips the level check, and it skips the UpLogger sink, which is probably where the app forwards messages it wants to keep.

The missing piece is a failure channel at ASSERT priority with the same shapes the file already offers. That means an int-returning form that takes a tag, with and without a throwable, and void forms that take a Class or an Object and take their tag from the simple name, falling back to TAG on null. I follow the existing patterns closely so the new methods read like their neighbours. They check Log.ASSERT >= level, call the UpLogger sink first and then Log.wtf, and the tag forms return Log.wtf's result or -1 when filtered out.

The awkward part is the secondary sink. UpLogger has verbose, debug, info, warn and error methods plus println, and nothing for this level. Adding a method to that interface would break every implementation elsewhere in the program, so that is out. Mapping the failure onto logger.error would label it at the wrong priority for anything downstream that sorts by level. The interface already has println(int priority, String tag, String msg), and the NOOP default implements it, so I pass Log.ASSERT there. That keeps the priority honest and needs nothing new from implementers.

println has no throwable parameter, so the three-argument forms need to fold the stack trace into the message for the sink. I add a small private helper beside getStackTraceString. It returns the message followed by a newline and Log.getStackTraceString(tr), and returns the message unchanged when the throwable is null, so the sink never gets a dangling newline. Log.wtf itself still receives the throwable as an argument, so the platform side keeps its own formatting and reporting.

Order matters more here than anywhere else in the class. Because Log.wtf may end the process in some configurations, calling the UpLogger sink first is what lets the secondary record survive. The class already calls the sink before android.util.Log everywhere, so keeping that order costs nothing. I mention it in the wtf comment so nobody swaps the two calls later.

Take the level set at startup, setLevel(5), which is WARN. error("X", "boom") checks 6 >= 5, calls logger.error and returns Log.e's result. wtf("X", "boom") checks 7 >= 5, calls logger.println(7, "X", "boom") and returns Log.wtf's result. Now raise the level with setLevel(Log.ASSERT). error("X", "boom") checks 6 >= 7, touches neither sink and returns -1. wtf("X", "boom") checks 7 >= 7 and still reaches both sinks. That is exactly the point: ASSERT becomes a level that keeps only the never-should-happen reports. With setLevel(8), wtf checks 7 >= 8 and returns -1 as well, so one numeric setting can still silence everything except a println with a larger priority.

The Class and Object forms behave like their siblings. logWtf(SomeClass.class, "m") tags with "SomeClass". logWtf(this, "m") tags with the runtime class's simple name, so a subclass instance logs under the subclass. A null Class or Object falls back to TAG, "SkyDroid". Passing a Class picks the Class overload, as it already does for logError and the rest, so the pairing of Class and Object overloads creates no new ambiguity.

Three comments become false and need mending. The class header should say that the new methods report at ASSERT priority and reach UpLogger through println. The setLevel comment's claim that a value above ERROR leaves only println needs rewording: at Log.ASSERT the wtf methods still pass, above it they are dropped too, and println passes whenever its priority is at least level. The error comment's "ERROR is the highest priority these methods use" no longer holds for the class as a whole. I reword it so the 6 and 7 figures stay and the wtf methods are named as the only ones past that point.

Nothing that callers use today changes. The existing methods keep their checks, tags, sink calls and return values. The level field, TAG, setLogger and the NOOP sink are untouched. SkydroidApplication's setLevel(5) and its logError and debug calls behave exactly as before. The new names wtf and logWtf do not collide with any existing overload.

For edge cases, a null message is concatenated as "null" in the sink text when a throwable is present, which is what string concatenation gives. Without a throwable it passes through as null, the same as the other sink calls pass it. If an app installs a null logger through setLogger, the new methods throw NullPointerException before reaching Log.wtf, just as the other methods do, and the setLogger comment already describes that. getStackTraceString stays a plain pass-through that ignores level; the helper only reuses it.

I keep the helper private. It is an internal detail of how the sink sees a throwable, not something callers should depend on. getStackTraceString is already the public way to format a trace, so nothing new needs to leak.

A test with a recording UpLogger should pin down several things. At Log.ASSERT, error returns -1 and records nothing, while wtf records println(7, tag, msg) before Log.wtf is reached. At 8, wtf returns -1 and records nothing. logWtf with a null Class or Object uses "SkyDroid" as the tag. The throwable form hands the sink the message, a newline and the stack trace, and a null throwable leaves the message unchanged. On a JVM the android.util.Log calls probably need a stubbed or shadowed Log. That is probably already how the other UpLog paths are exercised, but it still has to be checked.

The method bodies mirror the existing error methods line for line, apart from the priority constant, the sink and Log methods, and the stack trace folded into the sink message. That keeps a reviewer's diffing-by-eye cheap, and any future cleanup that collapses the repetition can treat the new level the same way as the others.

@@ -5,7 +5,8 @@
  * is lower. Overloads without a tag take it from a Class's simple name or from an object's runtime
  * class, and fall back to TAG when that argument is null. The void overloads discard both results,
  * while the int overloads that take a tag return Log's result, or -1 when the message is filtered
- * out.
+ * out. The wtf and logWtf methods report conditions that should never happen at ASSERT priority;
+ * UpLogger has no method for that level, so they reach it through its println.
  */
 package com.valvavan.util;
 
@@ -23,8 +24,9 @@
 
     /**
      * Takes effect on the next call of any method here, because every check reads the field
-     * directly; a value above Log.ERROR silences all fixed-level methods, and only println with a
-     * higher priority still gets through.
+     * directly; Log.ASSERT silences every fixed-level method except wtf and logWtf, a value above
+     * Log.ASSERT silences those as well, and println still gets through whenever its priority is
+     * at least level.
      */
     public static void setLevel(int level) {
         UpLog.level = level;
@@ -442,8 +444,8 @@
     }
 
     /**
-     * ERROR is the highest priority these methods use, so an error is dropped only when level is
-     * raised above 6, for example to Log.ASSERT (7).
+     * An error is dropped only when level is raised above 6, for example to Log.ASSERT (7); only
+     * the wtf and logWtf methods, at ASSERT priority, still pass at that level.
      */
     public static int error(String tag, String msg) {
         if (Log.ERROR >= level) {
@@ -464,6 +466,35 @@
 
 
     /**
+     * Reports a condition that should never happen at ASSERT priority (7), so it still passes
+     * after setLevel(Log.ASSERT) when every error is dropped. The UpLogger sink has no dedicated
+     * method for it and receives the message through println with Log.ASSERT; it is called first
+     * because Log.wtf may end the process. Returns Log.wtf's result, or -1 when level is above
+     * ASSERT.
+     */
+    public static int wtf(String tag, String msg) {
+        if (Log.ASSERT >= level) {
+            logger.println(Log.ASSERT, tag, msg);
+            return Log.wtf(tag, msg);
+        }
+        return -1;
+    }
+
+
+    /**
+     * Works like the two-argument form; the sink gets the stack trace appended to the message,
+     * while Log.wtf receives the throwable itself.
+     */
+    public static int wtf(String tag, String msg, Throwable tr) {
+        if (Log.ASSERT >= level) {
+            logger.println(Log.ASSERT, tag, withStackTrace(msg, tr));
+            return Log.wtf(tag, msg, tr);
+        }
+        return -1;
+    }
+
+
+    /**
      * Unlike the other levels, errors have no deprecated String-only overload; a null object still
      * falls back to TAG.
      */
@@ -522,6 +553,62 @@
     }
 
     
+    /**
+     * Tags like the other Class overloads and reports at ASSERT priority; see wtf for how the two
+     * sinks receive the message.
+     */
+    public static void logWtf(Class<?> cls, String msg) {
+        if (Log.ASSERT >= level) {
+            if (cls != null) {
+                logger.println(Log.ASSERT, cls.getSimpleName(), msg);
+                Log.wtf(cls.getSimpleName(), msg);
+            } else {
+                logger.println(Log.ASSERT, TAG, msg);
+                Log.wtf(TAG, msg);
+            }
+        }
+    }
+
+
+    public static void logWtf(Class<?> cls, String msg, Throwable tr) {
+        if (Log.ASSERT >= level) {
+            if (cls != null) {
+                logger.println(Log.ASSERT, cls.getSimpleName(), withStackTrace(msg, tr));
+                Log.wtf(cls.getSimpleName(), msg, tr);
+            } else {
+                logger.println(Log.ASSERT, TAG, withStackTrace(msg, tr));
+                Log.wtf(TAG, msg, tr);
+            }
+        }
+    }
+
+
+    public static void logWtf(Object obj, String msg) {
+        if (Log.ASSERT >= level) {
+            if (obj != null) {
+                logger.println(Log.ASSERT, obj.getClass().getSimpleName(), msg);
+                Log.wtf(obj.getClass().getSimpleName(), msg);
+            } else {
+                logger.println(Log.ASSERT, TAG, msg);
+                Log.wtf(TAG, msg);
+            }
+        }
+    }
+
+
+    public static void logWtf(Object obj, String msg, Throwable tr) {
+        if (Log.ASSERT >= level) {
+            if (obj != null) {
+                logger.println(Log.ASSERT, obj.getClass().getSimpleName(), withStackTrace(msg, tr));
+                Log.wtf(obj.getClass().getSimpleName(), msg, tr);
+            } else {
+                logger.println(Log.ASSERT, TAG, withStackTrace(msg, tr));
+                Log.wtf(TAG, msg, tr);
+            }
+        }
+    }
+
+
     /**
      * Unlike the fixed-level methods, the caller supplies the priority and it is compared to level
      * as given, so a value such as Log.ASSERT (7) passes any level up to 7.
@@ -543,6 +630,17 @@
     }
 
     /**
+     * Message text handed to the UpLogger sink by the wtf methods that carry a throwable, since
+     * its println has no throwable parameter; a null throwable leaves the message as it is.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        return msg + '\n' + Log.getStackTraceString(tr);
+    }
+
+    /**
      * Replaces the secondary sink for every caller from the next log call on; a null argument
      * makes each call that passes the level check throw NullPointerException before reaching
      * android.util.Log.
